The camera punch tests only ever run with the photo, location and geofence checks all switched on. The camera app they simulate also always answers OK with a photo. Three situations are never exercised. Nothing shows that an account without the location check can punch with no fix. Nothing shows that turning the geofence off accepts a fix outside the fence while a fix is still required. Nothing shows that backing out of the camera stores nothing and leaves the row waiting for a retry. Refused photos are also not checked for opening no saved notice. These paths need coverage.

Today every camera test in this class starts the same way: settings(true, true, true, ...) with one fence centred at 41.0, 2.0. So the only combination of checks ever driven through the camera punch screen is all three on. The settings helper already takes the picture, location and geo flags separately and passes them to setPunchChecks. The store clearly supports the other combinations, yet no test asks the screen what it does with them. That is the main gap I want to close. An account that wants a photo but no location is a normal configuration. So is one that wants the location recorded without a fence. A regression in either would go unnoticed.

The photo helper has a second blind spot. It taps the row's iconView and drains started-for-result intents until the ACTION_IMAGE_CAPTURE request turns up. It then always writes a 1600x1200 JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK. The tests therefore never simulate the user backing out of the camera app. That is the most common way a capture ends without a photo. The screen has to cope with it by uploading nothing, opening no saved notice and leaving the row ready for another try.

The drain loop itself is written as do shot = getNextStartedActivityForResult(); while (!ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())). Its own comment admits that when nothing was started, shot is null and reading shot.intent throws. A test that breaks because the icon stopped starting the camera would fail with a bare NullPointerException inside the helper. That is a poor message for the very thing the new tests lean on. So I want the loop to assert that each drained entry exists, with a message naming the missing capture request.

For the cancelled capture I split the helper rather than copy it. A new capture(cam, position, result) does the tap, the drain, the optional JPEG write, the receiveResult with the given code and the settle. Only a RESULT_OK answer writes the JPEG, because a cancelled camera app produces nothing at the output Uri. photo(cam, position) keeps its name and meaning and simply calls capture with Activity.RESULT_OK. Every existing call site therefore behaves exactly as before. I considered a boolean parameter instead of the result code. Passing the code straight to receiveResult is simpler, and it reads honestly at the call site as Activity.RESULT_CANCELED.

Concretely, photo(cam, 1) today writes the JPEG and answers RESULT_OK, and after the change it does the same through capture. capture(cam, 0, Activity.RESULT_CANCELED) writes nothing and hands RESULT_CANCELED with a null data Intent to the activity, then settles. If the icon starts nothing at all, the new loop fails on assertNotNull with "the row's camera icon started no capture request" instead of an NPE.

Several new tests need to check the uploaded image size. The first camera test already decodes pair.get("Image") with ImageIO and compares width and height to 700 and 525. I pull that into a small static uploadedSize(worker) that reads the worker's lastPair, decodes the image and returns the two dimensions as a list. The existing test then asserts List.of(700, 525) against uploadedSize(worker). Its explanatory comment about 1200 × 700 / 1600 = 525 stays above the assert, so it remains true. The decoding is identical, so that test checks exactly what it checked before.

The first new test covers a cancelled capture. It ticks only row 0 under punch-in and actual time, pushes a fix inside the fence and cancels the capture. It asserts that DANA's pair count is unchanged and that the latest dialog is the same object as before the capture, so no saved notice opened. It also asserts that the row's iconView is still VISIBLE and the punch button still GONE. It then retries with photo. That must add exactly one pair, show "Punch In saved for Dana Smith", and after OK mark the row the way the fence test expects: leftIcon VISIBLE, iconView INVISIBLE. Since the only selected row now has its photo, the punch button must be VISIBLE. That follows from the first camera test's comment that the button stays hidden until every selected row has its photo. The test finishes by checking 700x525 and that the punch button returns to Main.

The second new test covers the location check being off. It calls settings(true, false, false) with no fence, ticks only row 1 and confirms that the camera screen lists Eli Brown and not Dana Smith. That means his photo row is position 0. It never pushes a fix. The photo must still be accepted: the latest toast must not be the location-settings message, ELI gains one pair and the saved notice names him. The image must arrive resized, and the punch button must show and return to Main. I deliberately assert nothing about the stored Latitude here, because with the check off it is not clear what the store should hold. Pinning a guess would make the test brittle.

The third new test turns the geofence off but keeps the location check on. It still passes the same fence as the other camera tests, so a pass proves the fence is ignored, not merely absent. A photo before any fix must still be refused with "Please check your location settings" and store nothing. Then it pushes 41.01, 2.0, the same point the fence test uses to get "You are not within the company location". Here that point must be accepted. The notice must name Dana Smith, one pair must be added, and Latitude must be stored as the text "41.01". That mirrors how the first camera test sees 41.0003 stored as "41.0003". The image size is checked too.

I also sharpen the existing fence test without loosening anything. Before the two refused photos it captures the latest dialog. After the second refusal it asserts that the latest dialog is still that one. A refusal should show only a toast, never the saved notice, and the existing toast and pair-count asserts do not catch a stray notice opening alongside the toast. The successful third photo still opens the notice that the test then dismisses with okButton, so the later lines are unaffected.

On edge cases: dialog identity is compared with ==, so it works when no dialog has opened yet in the test and getLatestDialog returns null. The toast check in the location-off test uses a constant-first equals, so a null latest toast passes. The cancelled capture test relies on the row being retryable after a cancel. That is the behaviour I want pinned. The fence test already shows a row staying retryable after a refused photo, so the screen probably keeps the row active in the same way after a cancel.

The new imports are limited to assertNotNull. Everything else the new code calls is already used in the class: ShadowDialog, ShadowToast, TextView, ImageIO, ByteArrayInputStream, the store accessors and the AppTestBase helpers such as next, click and settle. The class comment at the top says each capture request is answered with a generated JPEG, which stops being the whole truth. I reword it to mention cancelling and that the location and geofence checks are covered off as well as on.

No existing assertion is dropped or relaxed. The two-employee camera test checks the same In, Latitude and size values. The fence test keeps all of its toasts, counts and visibility checks and gains one. The non-camera tests are untouched.

@@ -4,13 +4,15 @@
  * checks into the store. punches and select walk from login through Main's punch fan to the
  * employee list, and submit ticks rows and opens the punch screen. The camera tests also register
  * a camera app and grant permissions, push a location through the screen's private callback, and
- * answer each capture request with a generated JPEG. Row helpers first run 100 ms of queued work
+ * answer each capture request with a generated JPEG or cancel it; they cover the location and
+ * geofence checks switched off as well as on. Row helpers first run 100 ms of queued work
  * so the RecyclerView has bound its holders.
  */
 package com.dortato.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /** The width and height of the photo stored with the worker's last pair. */
+    private static List<Integer> uploadedSize(int worker) throws Exception {
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream((byte[]) server.store().lastPair(worker).get("Image")));
+        return List.of(uploaded.getWidth(), uploaded.getHeight());
+    }
+
     /** The host's location provider reports a fix to the screen's callback. */
     private static void fix(Activity cam, double lat, double lon) throws Exception {
         // locationCallback is private, so it is read by reflection and called directly, delivering
@@ -175,23 +183,35 @@
 
     /** Taps the row's camera; the camera app writes a 1600x1200 JPEG to the Uri given and answers OK. */
     private void photo(Activity cam, int position) throws Exception {
+        capture(cam, position, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the row's camera and the camera app answers with the given result; only an OK answer
+     * comes with a 1600x1200 JPEG written to the Uri given, as a cancelled camera leaves nothing.
+     */
+    private void capture(Activity cam, int position, int result) throws Exception {
         photoRow(cam, position).iconView.performClick();
         // Tapping the icon may start other activities first, so started-for-result intents are
-        // drained until the capture request appears. If none was started,
-        // getNextStartedActivityForResult returns null and reading shot.intent throws.
+        // drained until the capture request appears. Running out of them fails here with a
+        // message instead of a NullPointerException on shot.intent.
         IntentForResult shot;
-        do shot = shadowOf(cam).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 1600x1200 RGB image in 4:3; the camera test expects it uploaded as 700x525, the
-        // same ratio.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // The JPEG is written to the Uri the app put in EXTRA_OUTPUT before the result arrives, so
-        // the app finds the photo where it asked for it.
-        cam.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).write(jpeg.toByteArray());
+        do {
+            shot = shadowOf(cam).getNextStartedActivityForResult();
+            assertNotNull("the row's camera icon started no capture request", shot);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        if (result == Activity.RESULT_OK) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // A blank 1600x1200 RGB image in 4:3; the camera tests expect it uploaded as 700x525,
+            // the same ratio.
+            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // The JPEG is written to the Uri the app put in EXTRA_OUTPUT before the result arrives,
+            // so the app finds the photo where it asked for it.
+            cam.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).write(jpeg.toByteArray());
+        }
         // The result carries no data Intent, so the app can only read the photo from its own
         // output Uri.
-        shadowOf(cam).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(cam).receiveResult(shot.intent, result, null);
         // settle lets the resize, upload and saved-notice dialog that follow the result run before
         // the caller checks them.
         settle();
@@ -357,10 +377,9 @@
             Map<String, Object> pair = server.store().lastPair(worker);
             // In is today at the shift start, and the latitude is stored as the text 41.0003.
             assertEquals(List.of(LocalDate.now() + "T08:00:00", "41.0003"), List.of(pair.get("In"), pair.get("Latitude")));
-            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream((byte[]) pair.get("Image")));
             // 1600x1200 arrives as 700x525: the width becomes 700 and the height keeps the ratio,
             // 1200 × 700 / 1600 = 525.
-            assertEquals(List.of(700, 525), List.of(uploaded.getWidth(), uploaded.getHeight()));
+            assertEquals(List.of(700, 525), uploadedSize(worker));
         }
         // The photo folder exists after the uploads and is gone once the punch button has returned
         // to Main.
@@ -368,6 +387,32 @@
         assertTrue(photos.exists());
         assertTrue(next(click(cam, R.id.punchButton)) instanceof MainActivity);
         assertFalse(photos.exists());
+    }
+
+    @Test
+    public void cameraPunchWithoutTheLocationCheckUploadsWithNoFixReported() throws Exception {
+        // Only the photo check is on, so no fence is passed and the screen has no reason to wait
+        // for a location.
+        settings(true, false, false);
+        hostCamera();
+        // Only row 1 is ticked, so the camera screen lists the second employee alone, in its first
+        // photo row.
+        Activity cam = submit(select(R.id.punchInTextView, R.id.firstLayout), 1);
+        List<String> onCam = shownSoon(cam);
+        assertTrue(cam instanceof EmployeeCameraPunchActivity && onCam.containsAll(List.of("Punch In", "Eli Brown")));
+        assertFalse(onCam.contains("Dana Smith"));
+        int pairs = server.store().timePairCount(ELI);
+        // No fix is ever pushed; the photo is still uploaded and the saved notice opens.
+        photo(cam, 0);
+        assertFalse("Please check your location settings".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pairs + 1, server.store().timePairCount(ELI));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Punch In saved for Eli Brown", ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
+        notice.findViewById(R.id.okButton).performClick();
+        assertEquals(List.of(700, 525), uploadedSize(ELI));
+        // With its only row done the punch button shows, and it returns to Main.
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.punchButton).getVisibility());
+        assertTrue(next(click(cam, R.id.punchButton)) instanceof MainActivity);
     }
 
     @Test
@@ -379,6 +424,7 @@
         Activity cam = submit(select(R.id.punchInTextView, R.id.firstLayout), 0, 1);
         int pairs = server.store().timePairCount(ELI);
         // With no location reported yet, the photo is refused with the location-settings toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         photo(cam, 1);
         assertEquals("Please check your location settings", ShadowToast.getTextOfLatestToast());
         // 41.01 is 0.01 degrees north of the centre, outside the fence; the photo is refused and
@@ -387,6 +433,8 @@
         photo(cam, 1);
         assertEquals("You are not within the company location", ShadowToast.getTextOfLatestToast());
         assertEquals(pairs, server.store().timePairCount(ELI));
+        // Both refusals are toasts only: no saved notice has opened since the first photo.
+        assertTrue(before == ShadowDialog.getLatestDialog());
         // 41.0001 is inside the fence, so this photo is uploaded and one pair is added.
         fix(cam, 41.0001, 2.0);
         photo(cam, 1);
@@ -398,4 +446,57 @@
                 List.of(photoRow(cam, 1).leftIcon.getVisibility(), photoRow(cam, 1).iconView.getVisibility(),
                         photoRow(cam, 0).iconView.getVisibility(), cam.findViewById(R.id.punchButton).getVisibility()));
     }
+
+    @Test
+    public void cameraPunchWithoutTheGeofenceStillNeedsAFixButAcceptsOneOutsideTheFence() throws Exception {
+        // The location check is on and the geofence check off; the same fence as the other camera
+        // tests is still passed, so the test shows it is ignored rather than absent.
+        settings(true, true, false, new double[] {41.0, 2.0, 100});
+        hostCamera();
+        Activity cam = submit(select(R.id.punchInTextView, R.id.firstLayout), 0);
+        int pairs = server.store().timePairCount(DANA);
+        // Without a fix the photo is refused exactly as with the geofence on.
+        photo(cam, 0);
+        assertEquals("Please check your location settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(pairs, server.store().timePairCount(DANA));
+        // 41.01 lies outside the fence, which the fence test refuses; here it is accepted and its
+        // latitude is stored as the text 41.01.
+        fix(cam, 41.01, 2.0);
+        photo(cam, 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Punch In saved for Dana Smith", ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals(pairs + 1, server.store().timePairCount(DANA));
+        assertEquals("41.01", server.store().lastPair(DANA).get("Latitude"));
+        notice.findViewById(R.id.okButton).performClick();
+        assertEquals(List.of(700, 525), uploadedSize(DANA));
+    }
+
+    @Test
+    public void cameraPunchWhoseCaptureIsCancelledStoresNothingAndKeepsTheRowWaiting() throws Exception {
+        settings(true, true, true, new double[] {41.0, 2.0, 100});
+        hostCamera();
+        // Only row 0 is ticked, so one photo is all the screen needs before the punch button shows.
+        Activity cam = submit(select(R.id.punchInTextView, R.id.firstLayout), 0);
+        int pairs = server.store().timePairCount(DANA);
+        fix(cam, 41.0001, 2.0);
+        // The camera app is backed out of: there is no photo, so nothing is uploaded, no saved
+        // notice opens and the row still offers its camera.
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture(cam, 0, Activity.RESULT_CANCELED);
+        assertEquals(pairs, server.store().timePairCount(DANA));
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(List.of(View.VISIBLE, View.GONE),
+                List.of(photoRow(cam, 0).iconView.getVisibility(), cam.findViewById(R.id.punchButton).getVisibility()));
+        // A second try that the camera answers OK uploads the photo and finishes the row.
+        photo(cam, 0);
+        assertEquals(pairs + 1, server.store().timePairCount(DANA));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Punch In saved for Dana Smith", ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
+        notice.findViewById(R.id.okButton).performClick();
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                List.of(photoRow(cam, 0).leftIcon.getVisibility(), photoRow(cam, 0).iconView.getVisibility(),
+                        cam.findViewById(R.id.punchButton).getVisibility()));
+        assertEquals(List.of(700, 525), uploadedSize(DANA));
+        assertTrue(next(click(cam, R.id.punchButton)) instanceof MainActivity);
+    }
 }
